A bank row that is still loading reacts to taps as if its data were ready, so a user can pick a placeholder entry. Loading rows should be inactive for touch and accessibility clicks, appear disabled to screen readers, and work normally once loading ends.

Each bind wires a click listener on `root` that calls `onClick(item, layoutPosition)` unconditionally. Further down, `item.isLoading` only decides between `startShimmer()` and `stopShimmer()`. The loading flag therefore changes how the row looks but not how it behaves: a shimmering row reports its item just like a finished one.

I want two things to follow `isLoading`. The first is a check inside the click callback, which already reads `item` at click time, so the check uses the holder's current item. The second is `root.isEnabled`, set next to the shimmer calls, so that the row gives no press feedback and screen readers can present it as disabled. The enabled state alone is not enough, because a click requested programmatically or by an accessibility service can still reach the listener of a disabled view. The check alone would stop the callback but leave the row looking tappable. I also prefer this to filtering in the `onClick` handler, since every screen that builds the delegate would then have to repeat the rule. The signature of the function stays as it is, so a trailing lambda or a function reference still fits.

Take an item with `isSelected`, `showShimmer` and `isLoading` all true. The row is visible and shimmering, and today a tap calls `onClick`. With the new behaviour the row is disabled and `onClick` is not called. If the same item arrives with `isLoading` false, the row is enabled and a tap calls `onClick` with the item and its position, as today.

Holders are reused, so the enabled state has to be written in both branches; otherwise a finished item bound after a loading one would stay disabled. A test should bind a loading item, call `performClick()` on the root and expect no callback, then bind a loaded item to the same holder and expect an enabled root and one callback. Visibility still depends only on `isSelected` and `showShimmer`.

@@ -37,9 +37,13 @@
         bind { _ ->
             ShimmerUtils.reset(root)
             // The callback reads item and layoutPosition when the click happens, so it reports the
-            // holder's current item and position.
+            // holder's current item and position. A row that is still loading reports nothing; the
+            // check is needed besides isEnabled below, because a programmatic or accessibility
+            // click can reach the listener of a disabled view.
             ViewClickUtils.setClickListener(root) {
-                onClick(item, layoutPosition)
+                if (!item.isLoading) {
+                    onClick(item, layoutPosition)
+                }
             }
             with(binding) {
                 if (!item.isSelected) {
@@ -57,11 +61,14 @@
             // The row is shown only when isSelected and showShimmer are both true; for example, a
             // selected item with showShimmer false is hidden.
             root.setVisible(item.isSelected && item.showShimmer)
-            // The shimmer animation follows isLoading alone, separately from the visibility set
-            // above.
+            // The shimmer animation and the enabled state follow isLoading alone, separately from
+            // the visibility set above. A disabled row gives no press feedback, and screen readers
+            // can present it as disabled.
             if (item.isLoading) {
+                root.isEnabled = false
                 root.startShimmer()
             } else {
+                root.isEnabled = true
                 root.stopShimmer()
             }
         }
